The profile field editor sends almost anything to the server. Only a zero-length entry is refused, so a username of three spaces goes out, and so does an email without an "@". A prefilled value longer than the field's limit can also be saved unchanged, although nobody could type one that long.

Saving should ignore leading and trailing whitespace and send the text without it. It should refuse text that is then empty, longer than the field's limit, or, for the email field, not shaped like an email address. Each refusal should tell the user why and keep the screen open. Typing limits stay as they are.

The save handler reads `nameEt.text.toString()` and tests it with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Everything else goes to `presenter?.setUserInfo`. The only other control on the input is the `InputFilter.LengthFilter` chosen by type, and that filter works while the user types, not when the user saves. So three kinds of unusable text get through: whitespace only, text over the limit, and a malformed email.

The whitespace case is the plainest. With type `username` and three spaces in the box, `TextUtils.isEmpty` returns false, and the presenter receives `username` and three spaces. If I trim first, the same entry becomes an empty string, and the user sees the existing message 内容不能为空！ instead. I use Kotlin's `trim()` because it also strips the full-width space, which is easy to enter with a Chinese keyboard.

Trimming could serve only for the check while the raw text is still sent, but that would be a half measure. An email pasted with a trailing space would then either fail the format check for a reason the user cannot see, or reach the server with the space in it. I therefore trim once, and both check and send the trimmed string. The visible consequence is that a signature loses its leading and trailing blanks, while spaces and line breaks inside it stay.

The over-long case comes from the order of setup. The prefilled value goes into `nameEt` before the filters are assigned, and the comment there says that this is deliberate, so that an existing value is not cut. I want to keep that, because silently truncating someone's stored text is worse than showing it. But a prefilled username of 20 characters can currently be saved as it stands, although the limit for that type is 15. With a length check at save time, the same 20 characters produce 内容不能超过15个字符！, and the user decides what to remove. Deleting still works, because a `LengthFilter` restricts only inserted text.

That check needs the limit outside the `when`, where today it exists only as a literal inside each `LengthFilter` call. Repeating 15 and 50 in the save check would let the two drift apart, so I keep the limit in one property, `maxLength`, which the branches set and which both the filter and the check read. Once the branches only choose a number, the filter assignment and `showSoftInput(nameEt)` are identical for every type and can follow the `when` once. `signature` still sets `maxEms` and `maxLines` itself. The values stay 15 for `username` and for any other type, and 50 for `email` and `signature`.

For the email format I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than a regular expression of my own. It is a shape check and does not prove that the mailbox exists. An entry such as `user@host` currently goes straight to the presenter. Under the new check it gives 邮箱格式不正确！, because the pattern wants at least one dot-separated part after the host name. An address like `user@example.com` passes and is sent as before. Internationalised addresses with non-ASCII characters would be refused, which I accept for a profile field.

I put the three checks in a private function that returns the message to show, or null when the text may be saved. The click handler then has one question to ask and keeps its two branches: toast, or send. The order matters for the wording. Emptiness comes first, so that an empty email is reported as empty rather than malformed. Length comes second, so that an over-long address is told about its length before its shape.

The checks could also live in `EditUserNamePresenter`, but the length limits are already decided in this activity, and so is the empty check with its toast. Moving them would mean passing the limit across the contract for no gain. The server probably has rules of its own, and this does not replace them.

`EditUserInfoActivity` and `WorkSetActivity` both open this screen. I do not want to restrict which types they may pass, so an unknown type still gets the limit of 15 and no format check. A missing `type` extra also keeps its present behaviour: it is sent as the string "null", as the comment in the handler says. Whether any caller relies on that would have to be checked separately, so I leave it alone.

Three comments need attention. The header says that the save button sends type and text, and should now mention the trimming and checking. The remark about prefilled values should add that an over-long one must be shortened before it can be saved. The one above the `when` says that each branch opens the soft keyboard, which will no longer be true.

A test should pin down the boundaries. For `username`, 15 characters are sent and a prefilled 16 are refused. Fifteen characters plus a trailing space in a prefilled value are sent as 15, because the length is measured after trimming. For `email`, a valid address with surrounding spaces arrives trimmed, and `user@host` never reaches `setUserInfo`. For an unknown type, text without an "@" is still sent. For every type, whitespace alone shows the empty message and makes no presenter call.

@@ -1,14 +1,14 @@
 /*
  * Lets the user edit one profile field in a single text box and passes the new text to the
  * presenter. The intent supplies the title, the field type and the current value. The type sets
- * the input length limits, the save button sends type and text to EditUserNamePresenter, and the
- * presenter's setSuccess callback closes the screen.
+ * the input length limits. The save button trims and checks the text, then sends type and text to
+ * EditUserNamePresenter, whose setSuccess callback closes the screen.
  */
 package com.evnero.geomfrog.user.ui.user
 
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
+import android.util.Patterns
 
 import com.evnero.geomfrog.base.mvp.BaseActivity
 import com.evnero.geomfrog.user.R
@@ -24,6 +24,8 @@
     private var value: String? = null
     private var title: String? = null
     private var type: String? = null
+    // Longest text allowed for the current type; initView sets it.
+    private var maxLength = 15
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +42,7 @@
             tvEditUserInfoTitle.text = title
         }
         // The prefilled value is set before the length filters further down, so an existing value
-        // longer than the limit is not cut.
+        // longer than the limit is not cut. It cannot be saved until it has been shortened.
         if (!value.isNullOrEmpty()) {
             nameEt.setText(value)
         }
@@ -49,10 +51,11 @@
         }
 
         saveTv.setOnClickListener {
-            var text = nameEt.text.toString()
-            // Only a zero-length entry is rejected; whitespace-only text is still sent.
-            if (TextUtils.isEmpty(text)) {
-                showToast("内容不能为空！")
+            // Surrounding whitespace is never part of the value, so it is neither checked nor sent.
+            val text = nameEt.text.toString().trim()
+            val inputError = findInputError(text)
+            if (inputError != null) {
+                showToast(inputError)
             } else {
                 // A missing type extra reaches the presenter as the string "null".
                 presenter?.setUserInfo(type.toString(), text)
@@ -60,31 +63,35 @@
         }
 
         // Length limits per type, in characters: username 15, email 50, signature 50 across up to
-        // five lines, and any other type 15. Each branch then opens the soft keyboard.
+        // five lines, and any other type 15. The check on saving uses the same limit.
         when (type) {
-            "username" -> {
-                // 限制输入内容
-                nameEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-                showSoftInput(nameEt)
-            }
-            "email" -> {
-                // 限制输入内容
-                nameEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-                showSoftInput(nameEt)
-            }
+            "username" -> maxLength = 15
+            "email" -> maxLength = 50
             "signature" -> {
-                // 限制输入内容
+                maxLength = 50
                 nameEt.maxEms = 50
                 nameEt.maxLines = 5
-                nameEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-                showSoftInput(nameEt)
             }
-            else -> {
-                // 限制输入内容
-                nameEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-                showSoftInput(nameEt)
-            }
+            else -> maxLength = 15
         }
+        // 限制输入内容
+        nameEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        showSoftInput(nameEt)
+    }
+
+    // Returns the message to show when the trimmed text cannot be saved, or null when it can.
+    private fun findInputError(text: String): String? {
+        if (text.isEmpty()) {
+            return "内容不能为空！"
+        }
+        // The length filter only limits typing, so a longer prefilled value is caught here.
+        if (text.length > maxLength) {
+            return "内容不能超过${maxLength}个字符！"
+        }
+        if (type == "email" && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "邮箱格式不正确！"
+        }
+        return null
     }
 
     private fun initData() {
